The three notification-permission flows fire independent permission requests. If one action needs the permission while an earlier prompt is still open, for example the channel setup at startup followed by a tap on the date picker or a radio button, the extra request is answered as cancelled with empty results. That empty answer is treated as a denial. The user sees a denial message they never chose, and the action they triggered is lost.

Only one prompt should be open at a time. Every action triggered while waiting should run once the single answer grants the permission. A denial should produce one message, and a cancelled prompt should show nothing.

Each of the three WithPermissionCheck methods does the same thing when the permission is missing. It calls ActivityCompat.requestPermissions with POST_NOTIFICATIONS and its own request code, 0, 1 or 2. Nothing records that a prompt is already open. The platform handles one permission request per activity at a time. An overlapping request is not queued: it comes straight back through the result callback with empty arrays, which is also how a cancelled prompt is reported. The dispatcher does not tell that empty answer from a real one.

The result handler gives an empty answer to PermissionUtils.verifyPermissions. As far as I know, that method does not count an empty array as a grant. The handler then falls into the denial branches. shouldShowRequestPermissionRationale is still false, because the user has not denied anything yet, so it shows showNeverAskForNotification. That is the wrong message and it comes at the wrong moment.

Take one sequence. createNotificationChannelWithPermissionCheck runs from the activity, the prompt opens under code 0, and before the user answers a radio button is changed with checkedId 7. Today PENDING_RADIOCHANGED is set, a second request goes out under code 1, and it comes back at once with empty grantResults. The code 1 branch shows the never-ask message and clears PENDING_RADIOCHANGED. The user then grants the first prompt. Only createNotificationChannel runs, and radio change 7 is never applied. With the new logic the radio change is queued, no second request is issued, and the code 0 grant runs createNotificationChannel and then replays radioChanged(7). No message appears at any point.

The fix is to keep one request open at most, and to let the answer to it serve every action that arrived in the meantime. All three flows ask for exactly the same permission, so one answer is a valid answer for each of them. I need a little more static state next to PENDING_RADIOCHANGED. Two booleans mark that the channel and date picker actions are waiting; they take no arguments, so a flag is enough. A weak reference records which activity's prompt is currently open. Each WithPermissionCheck method marks its action as pending and then goes through one private helper, requestIfIdle. The helper issues requestPermissions only if no prompt is open.

I also considered a smaller fix: leave the independent requests alone and only ignore empty grantResults. That removes the wrong message but still loses the second action. The user taps the date picker, nothing happens, and they must tap again after answering the first prompt. Coalescing is what makes the second action actually happen, so the empty-result check is part of the change, not the whole of it.

A stuck "in flight" marker is the main risk. If the result never arrives, for instance because the requesting activity finishes while the dialog is up, a plain boolean would block every later prompt until the process dies. That is why the marker is a WeakReference to the requesting MainActivity rather than a flag. requestIfIdle treats the prompt as closed when that activity has been collected or reports isFinishing().

On rotation the old instance is destroyed but not finishing. While it is still reachable, new requests from the new instance wait, which is right, because the platform delivers the pending answer to the new instance. If the old instance has already been collected, a new request can overlap the open one and come back empty. The empty answer then clears the queue, and the later real answer runs only the action for its own request code. That case is probably rare and no worse than today.

The result handler needs a rewrite more than a patch. It first maps the request code to its permission array, and returns for any code it did not issue, as the default branch does today. It then takes a snapshot of the pending state and clears all of it, including the requester, before running anything.

Clearing first matters. An action that runs on grant and asks for the permission again, which should not happen since the permission is now held, still starts a fresh request instead of joining one that has ended. It also keeps the old guarantee that the parked radio request, and its reference to the activity, do not outlive the answer. The difference is that this now holds after a result for any of the three codes, not only code 1.

On grant, the action whose request code came back always runs, even if its flag is unset. This preserves today's behaviour when the static state was reset by a process restart while the dialog was open. Previously a grant under code 0 or 2 ran createNotificationChannel or showDatePicker unconditionally, and it must keep doing that. The radio replay still depends on PENDING_RADIOCHANGED being non-null, exactly as before, since its checkedId lives only there. The order is channel, radio, date picker, following the request codes.

On denial, one message is shown, picked exactly as before from shouldShowRequestPermissionRationale on the requested permission. It is not shown once per queued action. When grantResults is empty, nothing runs and nothing is shown; the queue is simply dropped. The user made no decision, and replaying stale actions later would surprise them more than losing them.

The radio method keeps overwriting PENDING_RADIOCHANGED, so a second radio change while the prompt is open still means only the latest checkedId is applied. Its comment stays true. The inner request's proceed() currently calls requestPermissions directly. I route it through requestIfIdle as well, so it cannot open a second, overlapping prompt. cancel() and grant() stay as they are.

Several comments become false and must change. The class header says each method asks under its own request code and that the callback runs the matching action. The PENDING_RADIOCHANGED javadoc says it is cleared after each result for request code 1. The onRequestPermissionsResult javadoc describes per-code handling and says nothing about empty results. The request-code comment still holds, because the returned code is what guarantees the asking flow's own action runs.

Callers see no signature change. The four entry points keep their names and parameters. The visible differences are deliberate: an overlapping action waits instead of producing an immediate denial message, a cancelled prompt is silent, and a single grant can run more than one action.

A test should pin down several sequences. Channel then radio before an answer, then grant: both actions run and requestPermissions is called once. The same sequence with denial: exactly one message. An empty grantResults: no action and no message, and the next call issues a fresh request. A grant under code 2 with all static state reset: showDatePicker still runs. A requester that is finishing: a new request is not blocked.

@@ -1,11 +1,13 @@
 /*
  * Gates three MainActivity actions behind the notification-posting permission. Each
  * WithPermissionCheck method runs its action at once when the permission is already held;
- * otherwise it asks the system for the permission under its own request code. The activity must
- * forward its permission callback to onRequestPermissionsResult, which uses that code to run the
- * matching action on grant or to show one of two denial messages. Only the radio action takes an
- * argument, so its checkedId is parked in a static pending request between the question and the
- * answer.
+ * otherwise it queues the action and asks the system for the permission under its own request
+ * code, unless a prompt from an earlier call is still open, in which case the action simply waits
+ * for that prompt's answer. The activity must forward its permission callback to
+ * onRequestPermissionsResult, which runs every queued action on grant, shows one of two denial
+ * messages once on denial, and does nothing when the prompt was cancelled. Only the radio action
+ * takes an argument, so its checkedId is parked in a static pending request between the question
+ * and the answer.
  */
 package bratevia.lensealarm;
 
@@ -34,11 +36,25 @@
     private static final String[] PERMISSION_SHOWDATEPICKER = new String[]{"android.permission.POST_NOTIFICATIONS"};
 
     /**
-     * Holds the radio request between requestPermissions and its result. It is set only when the
-     * permission is missing, and it is cleared after each result for request code 1, whatever the
-     * outcome.
+     * Holds the radio request until the open prompt is answered. It is set only when the
+     * permission is missing, and it is cleared after each result for any of the three request
+     * codes, whatever the outcome.
      */
     private static GrantableRequest PENDING_RADIOCHANGED;
+
+    /**
+     * Set while the channel or date picker action waits on the open prompt; cleared together with
+     * PENDING_RADIOCHANGED.
+     */
+    private static boolean PENDING_CREATENOTIFICATIONCHANNEL;
+
+    private static boolean PENDING_SHOWDATEPICKER;
+
+    /**
+     * The activity whose permission prompt is still open, or null when none is. Held weakly so a
+     * lost answer cannot keep the activity alive.
+     */
+    private static WeakReference<MainActivity> IN_FLIGHT_REQUESTER;
 
     private MainActivityPermissionsDispatcher() {
     }
@@ -46,17 +62,19 @@
     static void createNotificationChannelWithPermissionCheck(MainActivity mainActivity) {
         if (PermissionUtils.hasSelfPermissions(mainActivity, PERMISSION_CREATENOTIFICATIONCHANNEL)) {
             mainActivity.createNotificationChannel();
-        } else {
-            ActivityCompat.requestPermissions(mainActivity, PERMISSION_CREATENOTIFICATIONCHANNEL, REQUEST_CREATENOTIFICATIONCHANNEL);
-        }
+            return;
+        }
+        PENDING_CREATENOTIFICATIONCHANNEL = true;
+        requestIfIdle(mainActivity, PERMISSION_CREATENOTIFICATIONCHANNEL, REQUEST_CREATENOTIFICATIONCHANNEL);
     }
 
     static void showDatePickerWithPermissionCheck(MainActivity mainActivity) {
         if (PermissionUtils.hasSelfPermissions(mainActivity, PERMISSION_SHOWDATEPICKER)) {
             mainActivity.showDatePicker();
-        } else {
-            ActivityCompat.requestPermissions(mainActivity, PERMISSION_SHOWDATEPICKER, REQUEST_SHOWDATEPICKER);
-        }
+            return;
+        }
+        PENDING_SHOWDATEPICKER = true;
+        requestIfIdle(mainActivity, PERMISSION_SHOWDATEPICKER, REQUEST_SHOWDATEPICKER);
     }
 
     static void radioChangedWithPermissionCheck(MainActivity mainActivity, int checkedId) {
@@ -68,61 +86,78 @@
         // A second radio change before the answer arrives overwrites this, so only the latest
         // checkedId is applied on grant.
         PENDING_RADIOCHANGED = new MainActivityRadioChangedPermissionRequest(mainActivity, checkedId);
-
-
-        ActivityCompat.requestPermissions(mainActivity, PERMISSION_RADIOCHANGED, REQUEST_RADIOCHANGED);
-    }
-
-    /**
-     * Runs the action only when verifyPermissions accepts grantResults. On denial, a false
-     * shouldShowRequestPermissionRationale selects the never-ask message and a true one the plain
-     * denied message. Request codes not issued here fall to default and are ignored.
+        requestIfIdle(mainActivity, PERMISSION_RADIOCHANGED, REQUEST_RADIOCHANGED);
+    }
+
+    /**
+     * Asks for the permission unless a prompt from an earlier call is still open. The platform
+     * handles one permission request at a time and answers an overlapping one as cancelled, so a
+     * second prompt would only cost the queued actions. A requester that has been collected or is
+     * finishing no longer counts as waiting, so a lost answer cannot block every later prompt.
+     */
+    private static void requestIfIdle(MainActivity mainActivity, String[] permissions, int requestCode) {
+        MainActivity requester = IN_FLIGHT_REQUESTER == null ? null : IN_FLIGHT_REQUESTER.get();
+        if (requester != null && !requester.isFinishing()) {
+            return;
+        }
+        IN_FLIGHT_REQUESTER = new WeakReference<>(mainActivity);
+        ActivityCompat.requestPermissions(mainActivity, permissions, requestCode);
+    }
+
+    /**
+     * One answer serves every action queued while the prompt was open. On grant, the action of the
+     * returned request code runs, along with any other pending action; on denial a single message
+     * is shown: a false shouldShowRequestPermissionRationale selects the never-ask message and a
+     * true one the plain denied message. Empty grantResults mean the prompt was cancelled, so
+     * nothing runs and nothing is shown. Either way the queue is emptied. Request codes not issued
+     * here are ignored.
      */
     static void onRequestPermissionsResult(MainActivity mainActivity, int requestCode, int[] grantResults) {
+        String[] permissions;
         switch (requestCode) {
             case REQUEST_CREATENOTIFICATIONCHANNEL:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-
-                    mainActivity.createNotificationChannel();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(mainActivity, PERMISSION_CREATENOTIFICATIONCHANNEL)) {
-
-                    mainActivity.showNeverAskForNotification();
-                } else {
-                    mainActivity.showDeniedForNotification();
-                }
+                permissions = PERMISSION_CREATENOTIFICATIONCHANNEL;
                 break;
             case REQUEST_RADIOCHANGED:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // The pending request is null if the static field was reset, for example when
-                    // the process restarted while the dialog was open; then a grant has no radio
-                    // change to replay.
-                    GrantableRequest grantableRequest = PENDING_RADIOCHANGED;
-                    if (grantableRequest != null) {
-                        grantableRequest.grant();
-                    }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(mainActivity, PERMISSION_RADIOCHANGED)) {
-
-                    mainActivity.showNeverAskForNotification();
-                } else {
-                    mainActivity.showDeniedForNotification();
-                }
-                // Cleared on grant and denial alike, so the parked request and its reference to
-                // the activity do not outlive this answer.
-                PENDING_RADIOCHANGED = null;
+                permissions = PERMISSION_RADIOCHANGED;
                 break;
             case REQUEST_SHOWDATEPICKER:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-
-                    mainActivity.showDatePicker();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(mainActivity, PERMISSION_SHOWDATEPICKER)) {
-
-                    mainActivity.showNeverAskForNotification();
-                } else {
-                    mainActivity.showDeniedForNotification();
-                }
+                permissions = PERMISSION_SHOWDATEPICKER;
                 break;
             default:
-                break;
+                return;
+        }
+
+        // The returned code's own action always runs on grant, even if the static state was reset,
+        // for example when the process restarted while the dialog was open. The pending radio
+        // request has no such fallback: without it there is no radio change to replay.
+        boolean createNotificationChannel = PENDING_CREATENOTIFICATIONCHANNEL || requestCode == REQUEST_CREATENOTIFICATIONCHANNEL;
+        boolean showDatePicker = PENDING_SHOWDATEPICKER || requestCode == REQUEST_SHOWDATEPICKER;
+        GrantableRequest radioChanged = PENDING_RADIOCHANGED;
+        // Cleared before anything runs and whatever the outcome, so the parked request and its
+        // reference to the activity do not outlive this answer.
+        PENDING_CREATENOTIFICATIONCHANNEL = false;
+        PENDING_SHOWDATEPICKER = false;
+        PENDING_RADIOCHANGED = null;
+        IN_FLIGHT_REQUESTER = null;
+
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (createNotificationChannel) {
+                mainActivity.createNotificationChannel();
+            }
+            if (radioChanged != null) {
+                radioChanged.grant();
+            }
+            if (showDatePicker) {
+                mainActivity.showDatePicker();
+            }
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(mainActivity, permissions)) {
+            mainActivity.showNeverAskForNotification();
+        } else {
+            mainActivity.showDeniedForNotification();
         }
     }
 
@@ -145,7 +180,7 @@
             if (mainActivity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(mainActivity, MainActivityPermissionsDispatcher.PERMISSION_RADIOCHANGED, REQUEST_RADIOCHANGED);
+            requestIfIdle(mainActivity, MainActivityPermissionsDispatcher.PERMISSION_RADIOCHANGED, REQUEST_RADIOCHANGED);
         }
 
         public void cancel() {
